Loads started from a support fragment can only be scoped to the fragment's host activity, so their requests keep running while the fragment is stopped or after it is removed. Fragment callers should get a manager tied to the fragment's own lifecycle.

Today the only lifecycle-scoped path is getFragmentRequestManager for a FragmentActivity. It keys pendingRequests by activity.getLifecycle() and builds the ChildManagerTree from activity.getSupportFragmentManager(). A fragment can reach it only through its host activity, so it shares that activity's manager. A fragment that is stopped, hidden or replaced while the activity keeps running leaves its requests alive until the whole activity stops.

I want a separate entry point that takes an androidx Fragment and keys the cache by fragment.getLifecycle(). The ChildManagerTree should be built from fragment.getChildFragmentManager(), and ImageRequestManager should be built with the fragment's context. I considered overloading getRequestManager or getFragmentRequestManager with a Fragment parameter. A caller passing a literal null would then hit an ambiguous overload and stop compiling, so the method gets its own name instead. I also considered pulling the shared lookup-or-create block into a helper for both paths. That would reshape the activity method for no gain to its callers, so the new method repeats that short block instead, including the LifecycleRemovalListener so the entry is dropped when the fragment's lifecycle ends.

The edge cases follow the activity path. A fragment with no context (not yet attached, or already detached) logs an error and returns null, as a destroyed activity does. Off the main thread it falls back to getRequestManager with the application context, which returns the shared manager. The manager is started at once only when fragment.isVisible() is true. Otherwise it probably starts when the LifecycleAdapter sees the fragment's ON_START, but that still has to be checked. The file's header comment says only activities get per-Lifecycle managers, so it needs to mention fragments too.

Take a fragment inside a running FragmentActivity on the main thread. Today a caller can only hand the activity to getFragmentRequestManager and gets the activity's cached manager. With the new method, the first call creates a second manager keyed by the fragment's Lifecycle, and a repeat call for the same fragment returns that same instance. A test should check three things: the two managers differ, repeated calls give the same instance, and a detached fragment gives null.

@@ -1,6 +1,6 @@
 /*
- * Hands out an ImageRequestManager for each load. An activity on the main thread gets one manager
- * per Lifecycle, cached in pendingRequests. Application contexts, background threads and contexts
+ * Hands out an ImageRequestManager for each load. An activity or support fragment on the main thread
+ * gets one manager per Lifecycle, cached in pendingRequests. Application contexts, background threads and contexts
  * that cannot be unwrapped share one application-wide manager, created lazily under double-checked
  * locking on a volatile field. handleMessage handles nothing and returns false.
  */
@@ -126,6 +126,40 @@
         }
     }
 
+    public final ImageRequestManager getRequestManagerForFragment(androidx.fragment.app.Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            ErrorHandler.logError("You cannot start a load on a fragment that is not attached");
+            return null;
+        }
+        final boolean isOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Off the main thread, as for activities, the shared application manager is returned.
+        if (!isOnMainThread) {
+            return this.getRequestManager(context.getApplicationContext());
+        }
+        if (fragment.getActivity() != null) {
+            this.lifecycleHelper.attach(fragment.getActivity());
+        }
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+        RequestManagerCache cache = this.pendingRequests;
+        HashMap managers = (HashMap) cache.managers;
+        androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+        Checks.assertMainThread();
+        // Keyed by the fragment's own Lifecycle, separate from the host activity's entry.
+        ImageRequestManager requestManager = (ImageRequestManager) managers.get(lifecycle);
+        if (requestManager == null) {
+            LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycle);
+            ChildManagerTree treeNode = new ChildManagerTree(cache, fragment.getChildFragmentManager());
+            requestManager = new ImageRequestManager(glide, lifecycleAdapter, treeNode, context);
+            managers.put(lifecycle, requestManager);
+            lifecycleAdapter.addListener(new LifecycleRemovalListener(cache, lifecycle));
+            if (fragment.isVisible()) {
+                requestManager.onStart();
+            }
+        }
+        return requestManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
